Several calls in the backend contract have names that hide or contradict the request they send. getSharingByRole sends a DELETE, delete sends a POST, and post, put and login do not say which resource they touch. getPage and getPages, like getHospitalAnnouncement and getHospitalAnnouncements, look like one item versus many but really differ in cursor and error handling. A reader can easily pick the wrong one. Each of these requests should be available under a name that matches what it does. Existing callers must keep compiling and sending identical requests, with the compiler steering them to the clearer name.

The problem is in the names, not in the requests. getSharingByRole is annotated with DELETE on /api/app_sharing and replies with an AppSharingDeletionResponse, yet its name reads like a lookup. Someone who wants to show who holds a role would find it by completion, see an Int role parameter, and send a deletion. The comment above it states the verb, but a comment is only read by someone who opens the declaration.

The method called delete is the reverse case. It posts a CareRecordsRequest to /api/counts, and its own comment has to insist that this is a POST and not a DELETE. On an interface covering the whole backend, a bare delete also says nothing about what is being deleted. The same holds for post and put, which work on /api/device_transfer_code, and for login, which submits a DeviceCodeRequest to /api/device_transfer.

The two announcement pairs mislead differently. getPage and getPages suggest one page against several. Both in fact return an announcements list from the same path. The first takes a Long min_created_at and fails the Single on a non-2xx status, while the second takes an Int max_id and hands back a Response. getHospitalAnnouncement and getHospitalAnnouncements repeat the pattern with min_started_at and max_started_at. The letter s carries two real differences that nobody could guess from it.

Changing names is safe on the wire. Retrofit builds each request from the annotations and parameters and never looks at the method name, which is also what the interface comment says. So I can give each request a fitting name and leave path, verb, query keys, body type and reply type exactly as they are.

I do not want to simply rename, because other code probably calls the old names and would stop compiling. I keep every old method with its annotations and mark it deprecated, with a replacement expression so the IDE can rewrite the call. The default deprecation level is a warning, which is what I want here: callers are told, not broken.

One tempting shortcut is to give the old methods bodies that delegate to the new ones. That does not fit this interface. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions would avoid that, but Java callers could no longer use the old names as members. Repeating the annotations is duller and certain to work.

Repetition has a cost: for a while the same endpoint is declared twice, and someone could change a path in one place only. I put that in the comment at the top of the source, saying that a deprecated method mirrors the one its message names and that both must change together. The doubling ends once the old names have no callers left.

For the new names I follow words the interface already uses. Deleting a sharing becomes deleteSharingByRole. The transfer code gets createDeviceTransferCode for the POST and updateDeviceTransferCode for the PUT, and the exchange becomes transferDevice. For the care records I choose postCareRecords, which names the verb and the body and claims nothing about the effect on the server, since the declaration only shows a POST to /api/counts.

For the paired reads I end the name with the bounding query key: getAnnouncementsByMinCreatedAt and getAnnouncementsByMaxId, and likewise getHospitalAnnouncementsByMinStartedAt and getHospitalAnnouncementsByMaxStartedAt. I considered Since and Before, but they would promise something about whether the bound itself is included, and nothing in the declarations settles that. getHospitalAnnouncements is not wrong on its own, but leaving it beside a precise sibling would make it look like the general form, so it moves as well.

An example shows that nothing shifts. Today getSharingByRole(2) sends DELETE /api/app_sharing?role=2. Afterwards it still does, and deleteSharingByRole(2) sends the same request and parses the same reply. The only difference for the caller of the old name is a compile-time warning that the request is a DELETE.

The second example is the announcement pair. getPage(1500, 20) requests /api/announcements?min_created_at=1500&limit=20, and a 500 reply arrives as an error; getAnnouncementsByMinCreatedAt(1500, 20) does exactly that too. getPages(40, 20) requests /api/announcements?max_id=40&limit=20, and a 500 arrives as an ordinary Response; getAnnouncementsByMaxId(40, 20) matches it. I deliberately leave the difference in error handling between the two alone, because aligning it would change what existing subscribers receive. A null cursor or limit is still dropped by Retrofit, since the parameters stay nullable.

The comments need care. Those on the announcement pair refer to each other by the old names, so they have to point at the new ones, and each old method gets a short note saying which request it repeats. I also record the naming rule on the interface: get means GET and delete means DELETE, with the two deprecated exceptions spelled out, so that the next endpoint does not bring the confusion back.

Two effects on the rest of the program still have to be checked. If the build treats warnings as errors, remaining uses of the old names would fail until they move. Any hand-written implementation of the interface would need the new methods, though a proxy or a mock would not. The calls I know of, getBabyKicks in tests and updateCredential in an interceptor, keep their names and are unaffected.

A test should pin each old and new name to the same request. With a mock web server I would call both members of every pair with the same arguments, compare method, path with query, and body, and then feed each an error status. For the minimum-bound reads both names should fail the Single, and for the maximum-bound reads both should emit a Response carrying the status. Calls with a null limit belong in there as well, checking that the key is absent. Once the old names are gone, the same test keeps its value by checking the new names against literal requests.

@@ -5,7 +5,9 @@
  * the base URL's host and drops any path the base URL carries. Methods typed Single<Response<T>>
  * succeed for any HTTP status and leave the status check to the caller, while bare Single<T>
  * methods emit non-2xx replies as HttpException errors. Nothing is stored here, and a Single sends
- * its request only when subscribed.
+ * its request only when subscribed. A method marked @Deprecated repeats the annotations and types
+ * of the method its message names, and stays only for callers that still use the older name; until
+ * it is removed, a change to a path, query key or type has to be made in both.
  */
 package jp.quanovel.android.data.api
 
@@ -88,6 +90,10 @@
  * Retrofit.create implements this interface with a dynamic proxy, so the annotations alone define
  * each request: renaming a method changes nothing on the wire, but editing a path or query key
  * does.
+ *
+ * A name starting with get sends a GET and one starting with delete sends a DELETE; the deprecated
+ * getSharingByRole and delete are the only exceptions. Where two methods read one path with
+ * different cursors, each name ends with the query key that bounds the reply.
  */
 @Suppress("unused")
 interface QuanoVelApi {
@@ -170,6 +176,16 @@
      * user.
      */
     @DELETE("/api/app_sharing")
+    fun deleteSharingByRole(@Query("role") role: Int): Single<Response<AppSharingDeletionResponse>>
+
+    /**
+     * Sends the same DELETE as deleteSharingByRole; it is not a lookup, whatever its name suggests.
+     */
+    @Deprecated(
+        message = "The request is a DELETE, not a lookup; use deleteSharingByRole.",
+        replaceWith = ReplaceWith("deleteSharingByRole(role)")
+    )
+    @DELETE("/api/app_sharing")
     fun getSharingByRole(@Query("role") role: Int): Single<Response<AppSharingDeletionResponse>>
 
     /**
@@ -203,16 +219,37 @@
     fun updatePermission(@Body body: PermissionRequest): Single<Response<PermissionResponse>>
 
     /**
-     * This uses the same endpoint as getPages; only the query keys sent differ. Unlike
-     * getPages, it emits non-2xx replies as errors rather than returning a Response.
-     */
+     * This uses the same endpoint as getAnnouncementsByMaxId; only the query keys sent differ.
+     * Unlike that method, it emits non-2xx replies as errors rather than returning a Response.
+     */
+    @GET("/api/announcements")
+    fun getAnnouncementsByMinCreatedAt(@Query("min_created_at") minCreatedAt: Long?, @Query("limit") limit: Int?): Single<AnnouncementsResponse>
+
+    /**
+     * Takes an Int max_id cursor where getAnnouncementsByMinCreatedAt takes a Long min_created_at,
+     * and keeps the Response wrapper so callers check the status themselves.
+     */
+    @GET("/api/announcements")
+    fun getAnnouncementsByMaxId(@Query("max_id") maxId: Int?, @Query("limit") limit: Int?): Single<Response<AnnouncementsResponse>>
+
+    /**
+     * Sends the same request as getAnnouncementsByMinCreatedAt and likewise emits HTTP failures as
+     * errors.
+     */
+    @Deprecated(
+        message = "The name hides the min_created_at cursor; use getAnnouncementsByMinCreatedAt.",
+        replaceWith = ReplaceWith("getAnnouncementsByMinCreatedAt(minCreatedAt, limit)")
+    )
     @GET("/api/announcements")
     fun getPage(@Query("min_created_at") minCreatedAt: Long?, @Query("limit") limit: Int?): Single<AnnouncementsResponse>
 
     /**
-     * Takes an Int max_id cursor where getPage takes a Long min_created_at, and keeps the Response
-     * wrapper so callers check the status themselves.
-     */
+     * Sends the same request as getAnnouncementsByMaxId and likewise returns a Response.
+     */
+    @Deprecated(
+        message = "The name hides the max_id cursor; use getAnnouncementsByMaxId.",
+        replaceWith = ReplaceWith("getAnnouncementsByMaxId(maxId, limit)")
+    )
     @GET("/api/announcements")
     fun getPages(@Query("max_id") maxId: Int?, @Query("limit") limit: Int?): Single<Response<AnnouncementsResponse>>
 
@@ -263,9 +300,19 @@
     fun fetchAd(@Path("adSpotId") adSpotId: Int, @Query("limit") limit: Int?): Single<Response<AdsResponse>>
 
     /**
-     * Sends a POST, not a DELETE, carrying CareRecordsRequest to /api/counts, and reads only the
-     * status.
-     */
+     * Posts CareRecordsRequest to /api/counts; with Response<Void> callers can only read the status
+     * and headers.
+     */
+    @POST("/api/counts")
+    fun postCareRecords(@Body body: CareRecordsRequest): Single<Response<Void>>
+
+    /**
+     * Sends the same POST as postCareRecords, not a DELETE.
+     */
+    @Deprecated(
+        message = "The request is a POST, not a DELETE; use postCareRecords.",
+        replaceWith = ReplaceWith("postCareRecords(body)")
+    )
     @POST("/api/counts")
     fun delete(@Body body: CareRecordsRequest): Single<Response<Void>>
 
@@ -343,24 +390,77 @@
      * differs.
      */
     @POST("/api/device_transfer_code")
+    fun createDeviceTransferCode(@Body body: DeviceTransferRequest): Single<Response<DeviceTransferCodeResponse>>
+
+    @PUT("/api/device_transfer_code")
+    fun updateDeviceTransferCode(@Body body: DeviceTransferRequest): Single<Response<DeviceTransferCodeResponse>>
+
+    /**
+     * Exchanges a DeviceCodeRequest for a DeviceTransferResponse at /api/device_transfer.
+     */
+    @POST("/api/device_transfer")
+    fun transferDevice(@Body body: DeviceCodeRequest): Single<Response<DeviceTransferResponse>>
+
+    /**
+     * Sends the same request as createDeviceTransferCode.
+     */
+    @Deprecated(
+        message = "The name does not say what is posted; use createDeviceTransferCode.",
+        replaceWith = ReplaceWith("createDeviceTransferCode(body)")
+    )
+    @POST("/api/device_transfer_code")
     fun post(@Body body: DeviceTransferRequest): Single<Response<DeviceTransferCodeResponse>>
 
+    /**
+     * Sends the same request as updateDeviceTransferCode.
+     */
+    @Deprecated(
+        message = "The name does not say what is put; use updateDeviceTransferCode.",
+        replaceWith = ReplaceWith("updateDeviceTransferCode(body)")
+    )
     @PUT("/api/device_transfer_code")
     fun put(@Body body: DeviceTransferRequest): Single<Response<DeviceTransferCodeResponse>>
 
     /**
-     * Exchanges a DeviceCodeRequest for a DeviceTransferResponse at /api/device_transfer.
-     */
+     * Sends the same request as transferDevice.
+     */
+    @Deprecated(
+        message = "The name hides the device transfer; use transferDevice.",
+        replaceWith = ReplaceWith("transferDevice(body)")
+    )
     @POST("/api/device_transfer")
     fun login(@Body body: DeviceCodeRequest): Single<Response<DeviceTransferResponse>>
 
     /**
-     * Pairs with getHospitalAnnouncements on one path: this takes a Long min_started_at and emits
-     * HTTP failures as errors, while the other takes an Int max_started_at and returns a Response.
-     */
+     * Pairs with getHospitalAnnouncementsByMaxStartedAt on one path: this takes a Long
+     * min_started_at and emits HTTP failures as errors, while the other takes an Int max_started_at
+     * and returns a Response.
+     */
+    @GET("/api/hospital_announcements")
+    fun getHospitalAnnouncementsByMinStartedAt(@Query("min_started_at") minStartedAt: Long?, @Query("limit") limit: Int?): Single<HospitalAnnouncementsResponse>
+
+    @GET("/api/hospital_announcements")
+    fun getHospitalAnnouncementsByMaxStartedAt(@Query("max_started_at") maxStartedAt: Int?, @Query("limit") limit: Int?): Single<Response<HospitalAnnouncementsResponse>>
+
+    /**
+     * Sends the same request as getHospitalAnnouncementsByMinStartedAt and likewise emits HTTP
+     * failures as errors.
+     */
+    @Deprecated(
+        message = "The name hides the min_started_at cursor; use getHospitalAnnouncementsByMinStartedAt.",
+        replaceWith = ReplaceWith("getHospitalAnnouncementsByMinStartedAt(minStartedAt, limit)")
+    )
     @GET("/api/hospital_announcements")
     fun getHospitalAnnouncement(@Query("min_started_at") minStartedAt: Long?, @Query("limit") limit: Int?): Single<HospitalAnnouncementsResponse>
 
+    /**
+     * Sends the same request as getHospitalAnnouncementsByMaxStartedAt and likewise returns a
+     * Response.
+     */
+    @Deprecated(
+        message = "The name hides the max_started_at cursor; use getHospitalAnnouncementsByMaxStartedAt.",
+        replaceWith = ReplaceWith("getHospitalAnnouncementsByMaxStartedAt(maxStartedAt, limit)")
+    )
     @GET("/api/hospital_announcements")
     fun getHospitalAnnouncements(@Query("max_started_at") maxStartedAt: Int?, @Query("limit") limit: Int?): Single<Response<HospitalAnnouncementsResponse>>
 
